The station dashboard factory decides internally which kind of dashboard (Index, Meteo or Floods) a data-source name gets, but it never tells anyone. It turns the name into a bare number and immediately builds a fragment. The DashboardType enum exists yet plays no part.

Callers cannot ask which kind a flavor maps to, for example to label a screen. Tests cannot request a specific kind without inventing a matching flavor name.

Please expose the name-to-kind mapping and allow building a dashboard for a given kind. The results for every existing flavor name must stay the same.

Today the public getStationDashboard does two things in one body. It switches on resourceName to set a local int, types, to 1 for "HoChiMinh" and "IsraelMeteo", 2 for "Bangkok" and 3 for "IsraelFloods", and it leaves -1 otherwise. A second switch then turns that int into a fragment. Case 1 gives FragmentAboutTahanaMeteo. Case 2 falls through to case 3, which gives StationDashboardFloodsFragment. The default branch picks the scrolling dashboard or FragmentAboutTahana, depending on AppConfig.Companion.isUseNewDashboard().

Meanwhile, the DashboardType enum already names exactly these three outcomes, Index, Meteo and Floods, but nothing in the selection logic refers to it. The decision "which kind of dashboard is this flavor" is real and useful information. It is locked inside an int that only this method ever sees.

I want the mapping and the construction to be separate public operations. The first is a static getDashboardType(String) returning DashboardType.Meteo for "HoChiMinh" and "IsraelMeteo", DashboardType.Floods for "Bangkok" and "IsraelFloods", and DashboardType.Index for anything else. The second is a getStationDashboard overload that takes a DashboardType, a Station and the nullable pollutant mode, and switches on the enum. The existing String overload then simply chains the two. This keeps its signature intact, so the map activity call passing EnviApi.getFlavor() and the test passing "Kent" compile and behave as before.

I considered using the protected dashboardType field and the private constructor, since they hint at an instance-based design. No instance is ever created, and everything callers use is static, so static methods on the enum value fit the code as it stands. I also considered routing the private id-based getStationDashboard through the new mapping. Its mapping differs, though: it has no "HoChiMinh" case and returns null for unmatched names. Routing it would change its answers, so it stays as it is, and the class comment keeps saying it maps names differently.

In the new enum switch, Meteo returns the same FragmentAboutTahanaMeteo.newInstance call and Floods returns the same StationDashboardFloodsFragment.newInstance call. Index is left to the default label, so the AppConfig branch below it stays exactly as written. Comments have to follow. The class comment speaks of a "numeric type" and of "the public method" in the singular. The doc on the String overload says "Bangkok" sets types to 2 and falls through, and that an unknown name keeps -1. Both become false and need rewording in terms of the enum.

Two examples show the outcome is unchanged. "Bangkok" today sets types to 2, falls through to case 3 and returns StationDashboardFloodsFragment. With the new lines, getDashboardType("Bangkok") yields Floods, and the Floods case returns the same fragment. "Kent" today leaves types at -1 and reaches default. It now maps to Index, which also reaches default, so with the new-dashboard flag on it still gives StationDashboardScrollVerticalFragment. "IsraelFloods" used to be 3 rather than 2, but both led to the Floods fragment, so merging them into one enum value loses nothing.

Edge cases are mostly about null. A null String still throws, because getDashboardType switches on it just as the old code did, and the doc says so. A null DashboardType passed to the new overload throws too, since switching on a null enum does. There is one compile-level wrinkle: a literal null as the first argument would now be ambiguous between the String and DashboardType overloads. No caller does that, and a typed null String variable still resolves to the String overload and throws as before.

A test should pin the mapping itself: each of the four known names and an unknown one such as "Kent" against the expected enum value. It should also check that building with DashboardType.Meteo gives a FragmentAboutTahanaMeteo and DashboardType.Floods gives a StationDashboardFloodsFragment. Index should follow the AppConfig flag, matching what the existing "Kent" test already exercises through the String path.

@@ -1,10 +1,12 @@
 /*
  * Picks the dashboard fragment subclass for a data-source resource name in two steps: the name is
- * first mapped to a numeric type, and the type then selects the fragment. In the public method
+ * first mapped to a DashboardType, and the type then selects the fragment. In the public methods
  * "HoChiMinh" and "IsraelMeteo" give the Meteo dashboard, while "Bangkok" and "IsraelFloods" give
- * the Floods one. Any other name falls back to the scrolling dashboard or FragmentAboutTahana,
- * depending on an AppConfig flag. The private id-based method maps the names differently and
- * returns null for unmatched ones. The DashboardType enum labels the three dashboard kinds.
+ * the Floods one. Any other name maps to Index, which falls back to the scrolling dashboard or
+ * FragmentAboutTahana, depending on an AppConfig flag. Callers can ask which type a name maps to,
+ * or build a dashboard for a type directly. The private id-based method maps the names
+ * differently and returns null for unmatched ones. The DashboardType enum labels the three
+ * dashboard kinds.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -32,38 +34,46 @@
             return this.dashboardName;
         }
     }
+    /**
+     * Returns the dashboard kind for a resource name: "HoChiMinh" and "IsraelMeteo" give Meteo,
+     * "Bangkok" and "IsraelFloods" give Floods, and any other name gives Index. A null
+     * resourceName throws, since switching on a null String does.
+     */
+    public static DashboardType getDashboardType(String resourceName) {
+        switch (resourceName) {
+            case "HoChiMinh":
+            case "IsraelMeteo":
+                return DashboardType.Meteo;
+            case "Bangkok":
+            case "IsraelFloods":
+                return DashboardType.Floods;
+            default:
+                return DashboardType.Index;
+        }
+    }
+
     protected DashboardType dashboardType;
     private StationDashboardFactory (DashboardType dashboardType) {
         this.dashboardType = dashboardType;
     }
 
     /**
-     * Example: "Bangkok" sets types to 2, and the case falls through to the Floods fragment; an
-     * unknown name keeps -1 and reaches default. A null resourceName throws, since switching on a
-     * null String does.
+     * Example: "Bangkok" resolves to Floods and gives the Floods fragment; an unknown name
+     * resolves to Index. A null resourceName throws, since switching on a null String does.
      */
     public static StationDashboardBaseFragment getStationDashboard(String resourceName, Station station, @Nullable PollutantModeDrawMap pollutantMode) {
-        int types = -1;
-        switch (resourceName) {
-            case "HoChiMinh":
-                types = 1;
-                break;
-            case "IsraelMeteo":
-                types = 1;
-                break;
-            case "Bangkok":
-                types = 2;
-                break;
-            case "IsraelFloods":
-                types = 3;
-                break;
-        }
+        return getStationDashboard(getDashboardType(resourceName), station, pollutantMode);
+    }
 
-        switch(types) {
-            case 1: // Meteo
+    /**
+     * Builds the dashboard for the given kind. Index picks the scrolling dashboard or
+     * FragmentAboutTahana depending on the AppConfig flag. A null dashboardType throws.
+     */
+    public static StationDashboardBaseFragment getStationDashboard(DashboardType dashboardType, Station station, @Nullable PollutantModeDrawMap pollutantMode) {
+        switch (dashboardType) {
+            case Meteo:
                 return FragmentAboutTahanaMeteo.newInstance(station, pollutantMode);
-            case 2: // Bangkok
-            case 3: // Floods
+            case Floods:
                 return StationDashboardFloodsFragment.newInstance(station, pollutantMode);
             default:
                 if (AppConfig.Companion.isUseNewDashboard()) {
